FontWeight knows the nine standard weights 100 to 900, but the ordered set is assembled and then dropped, and 100 and 200 have no name. Code holding an in-between weight cannot ask which standard weight is closest, or step to the next heavier or lighter one. Make the scale usable: names for 100 and 200, a read-only light-to-heavy list, a closest-weight lookup where halfway goes heavier, and one-step moves that never go the wrong way at the ends. Let k and l be the shared 500 and 600 instances. Existing names and values must stay as they are.

The static block fills an array of nine weights, lightest first, with LIGHT and the other constants at the later indices and BOLD, EXTRA_BOLD and BLACK at 6, 7 and 8. It then hands the array to ArraysKt.asList and ignores what comes back. The array is a local variable, so once class initialisation ends nothing can reach the scale as a whole. The work of putting the weights in order is done, and its only useful product is lost.

The two lightest entries fare worse than the rest. Indices 0 and 1 hold new FontWeight(100) and new FontWeight(200), and the comment above them says outright that they get no named constant. The other seven survive through their constants, while these two objects become garbage as soon as the block finishes. Anyone who wants the lightest standard weight has to build another one by number, which is awkward in a class whose purpose is partly to name weights.

This matters because weights between the standard ones do occur in the program. AnimatedTextStyle interpolates between two weights and clamps the result to 1 through 1000, and FontWeightInterceptor coerces an adjusted integer to the same range before wrapping it. A value such as 430 or 655 is therefore perfectly legal, yet the class offers no way to relate it to the scale. compareWeight can say which of two weights is heavier, but finding the right neighbour means writing the list of hundreds out again elsewhere.

So I want to keep the list in a public field, STANDARD_WEIGHTS, name the two missing weights THIN and EXTRA_LIGHT, and put three questions on the instance: nearestStandard, bolder and lighter. They belong on this class because it alone owns the scale, and all three answers follow from the same ordered list. The two new constants sit at indices 0 and 1, so the list and the names refer to the same objects and cannot drift apart.

The list needs protection before it becomes public. The value from ArraysKt.asList is backed by the array, and on the JVM such a list probably still accepts set, which would let one careless caller replace an entry for everybody. Wrapping it in Collections.unmodifiableList closes that off, and since the array itself never leaves the static block there is no other handle on it. I prefer this to exposing the array or returning a fresh copy on every call, as a fixed scale of nine entries needs neither.

For nearestStandard I considered plain arithmetic: add 50, divide by 100 and clamp the index. It works only because the weights are evenly spaced, and it would repeat that assumption away from the place where the weights are defined. Walking the list and comparing distances reads directly from the scale, and nine steps are a trivial cost. The loop starts from THIN and accepts a candidate whose distance is less than or equal to the best so far.

That less-than-or-equal settles the halfway case, which has to be a deliberate decision. Since the list runs from light to heavy, the later of two equally distant weights wins, and that is the heavier one. Take 450: its distance to 400 is 50, its distance to 500 is also 50, so 500 replaces 400 and MEDIUM comes back. For 449 the distances are 49 and 51, so 400 stays and the answer is REGULAR. Today neither input has any answer from the class beyond a comparison with another weight.

Beyond the ends of the scale the same loop needs no special case. The header says that weights from 1 to 1000 are accepted, so 1 and 1000 are the extremes. For 1 the first entry is closest and no later one improves on it, which gives THIN. For 1000 every entry is closer than the one before, ending at BLACK with a distance of 100. A weight that is already standard finds itself at distance zero, so a separately built 500 yields the shared MEDIUM instance.

The step methods are stricter, because they promise a direction. bolder returns the first list entry that is strictly heavier, and lighter scans from the heavy end for the first that is strictly lighter. From 650 they give 700 and 600, and from 400 they give 500 and 300. The trap is the top: for 950, falling back to BLACK would make bolder return something lighter than its input. Returning the instance itself avoids that, and the same holds for lighter at 100 or at a weight like 50.

The constants k and l are the last loose end. Each builds its own object, 500 and 600, although the static block already creates all nine standard weights; MEDIUM is right there as new FontWeight(500). Pointing k at MEDIUM and l at SEMI_BOLD means each named standard weight is a single object, the same one that the lookups return. Their numbers do not change, so text drawn with them should look the same. The only visible difference is that reference comparisons between k and MEDIUM and between l and SEMI_BOLD become true.

Initialisation order needs a moment's care. Both k and l are declared after the static block, like DEFAULT, so MEDIUM and SEMI_BOLD are already assigned when they read them. Inside the block, THIN and EXTRA_LIGHT are set before they go into the array, and STANDARD_WEIGHTS is set last, once index 8 is filled. Nothing in the block calls the new methods, so none of them can meet a list that is still null. The header comment has to mention the list, the lookups and the extra sharing, and the remark about the unnamed weights has to go.

A test should pin the list first: nine entries, rising from 100 to 900 in hundreds, with set refused. For nearestStandard the telling inputs are 449 and 450 on either side of the tie, 1 and 1000 at the limits, and a fresh 500 checked by reference against MEDIUM. For the steps I would check 650 in both directions, 400 in both directions, and then 900, 950, 1000, 100 and 50 in the direction that has nowhere to go, expecting the same instance back. Reference checks that k is MEDIUM and l is SEMI_BOLD complete it.

@@ -1,12 +1,15 @@
 /*
  * Wraps a font weight integer checked against the range 1 to 1000, with ordering, equality and
  * hashing all based on that integer. The static block creates the nine standard weights 100 to 900
- * and assigns the named constants. NORMAL, MEDIUM_ALIAS and SEMI_BOLD_ALIAS share the instances of
- * REGULAR, MEDIUM and SEMI_BOLD.
+ * and assigns the named constants and the list of the nine, lightest first, which the lookups
+ * nearestStandard, bolder and lighter read. NORMAL, MEDIUM_ALIAS and SEMI_BOLD_ALIAS share the
+ * instances of REGULAR, MEDIUM and SEMI_BOLD, and k and l share those of MEDIUM and SEMI_BOLD.
  */
 package app.core;
 
 import androidx.compose.ui.text.internal.InlineClassHelperKt;
+import java.util.Collections;
+import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,7 @@
     public static final FontWeight BLACK;
     public static final FontWeight BOLD;
     public static final FontWeight EXTRA_BOLD;
+    public static final FontWeight EXTRA_LIGHT;
     public static final FontWeight LIGHT;
     public static final FontWeight MEDIUM;
     public static final FontWeight MEDIUM_ALIAS;
@@ -25,6 +29,9 @@
     public static final FontWeight REGULAR;
     public static final FontWeight SEMI_BOLD;
     public static final FontWeight SEMI_BOLD_ALIAS;
+    public static final FontWeight THIN;
+    /** The nine standard weights from THIN (100) to BLACK (900), lightest first. Read-only. */
+    public static final List<FontWeight> STANDARD_WEIGHTS;
     public final int weight;
 
     public FontWeight(int i2) {
@@ -45,6 +52,49 @@
         int weight2;
         weight2 = other.weight;
         return Intrinsics.compare(weight, weight2);
+    }
+
+    /**
+     * The standard weight closest to this one, as its shared instance. Halfway between two standard
+     * weights the heavier one is taken: 449 gives REGULAR, 450 gives MEDIUM. Weights below 100 give
+     * THIN and weights above 900 give BLACK.
+     */
+    public final FontWeight nearestStandard() {
+        FontWeight nearest = THIN;
+        for (FontWeight standard : STANDARD_WEIGHTS) {
+            // The list runs from light to heavy, so <= lets the heavier weight win a tie.
+            if (Math.abs(standard.weight - this.weight) <= Math.abs(nearest.weight - this.weight)) {
+                nearest = standard;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The next standard weight that is strictly heavier than this one. From 900 upwards there is
+     * none, and this weight itself is returned.
+     */
+    public final FontWeight bolder() {
+        for (FontWeight standard : STANDARD_WEIGHTS) {
+            if (standard.weight > this.weight) {
+                return standard;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The next standard weight that is strictly lighter than this one. From 100 downwards there is
+     * none, and this weight itself is returned.
+     */
+    public final FontWeight lighter() {
+        for (int i2 = STANDARD_WEIGHTS.size() - 1; i2 >= 0; i2--) {
+            FontWeight standard = STANDARD_WEIGHTS.get(i2);
+            if (standard.weight < this.weight) {
+                return standard;
+            }
+        }
+        return this;
     }
 
     @Override
@@ -73,10 +123,12 @@
     }
 
     static {
-        // Indices 0 and 1 hold weights 100 and 200, which get no named constant.
+        // Filled from light to heavy; the lookups rely on that order.
         FontWeight[] arrayOfFontWeight = new FontWeight[9];
-        arrayOfFontWeight[0] = new FontWeight(100);
-        arrayOfFontWeight[1] = new FontWeight(200);
+        THIN = new FontWeight(100);
+        EXTRA_LIGHT = new FontWeight(200);
+        arrayOfFontWeight[0] = THIN;
+        arrayOfFontWeight[1] = EXTRA_LIGHT;
         FontWeight light = new FontWeight(300);
         REGULAR = new FontWeight(400);
         MEDIUM = new FontWeight(500);
@@ -99,7 +151,8 @@
         arrayOfFontWeight[6] = FontWeight.BOLD;
         arrayOfFontWeight[7] = FontWeight.EXTRA_BOLD;
         arrayOfFontWeight[8] = FontWeight.BLACK;
-        ArraysKt.asList(arrayOfFontWeight);
+        // asList is backed by the array, so the wrapper keeps callers from replacing entries.
+        STANDARD_WEIGHTS = Collections.unmodifiableList(ArraysKt.asList(arrayOfFontWeight));
     }
 
     /** The default weight (NORMAL), as ButtonDefaults.defaultSpec reads it. */
@@ -107,9 +160,9 @@
 
 
     /** The lyric font panel's title and the sync login text (ScreenContentLambda2): Medium, a plain choice. */
-    public static final FontWeight k = new FontWeight(500);
+    public static final FontWeight k = MEDIUM;
 
 
     /** The +/−, size and save texts (ScreenContentLambda2), the current row (PageListItemContent): SemiBold, a plain choice. */
-    public static final FontWeight l = new FontWeight(600);
+    public static final FontWeight l = SEMI_BOLD;
 }
